The multiple-choice filter popup accepts any number of checked rows. Pressing confirm always stores the choice, reports it and closes the popup, so a screen that can only handle a few values per filter has no way to enforce that. Let the code that owns the popup set an upper limit. When confirm is pressed with more values selected than allowed, the popup should stay open, keep the stored selection unchanged, report nothing as selected, and tell the owner how many are selected and what the limit is. A limit below one should be rejected. Without a limit, everything behaves as today.

The confirm handler has no condition that can stop it. It sets resetData to false on the adapter, walks the RecyclerView's children, writes each child's isChecked into valueList at its adapter position, and then calls onMultipleSelected and closePop. Whatever is checked goes through, whether it is one row or every row. An owner that wants at most two values hears about a larger choice only after valueList has changed and the popup is on its way to closing.

Leaving the check to the listener would therefore be awkward. By the time onMultipleSelected runs, the previous flags in valueList are already overwritten, so the owner would have to keep its own copy, restore it and open the popup again. The popup is the only place where the checked rows and the old flags exist side by side, so the decision belongs in the confirm handler, before anything is written.

The owner needs two things: a limit and a way to hear about a refusal. I make both of them properties of the popup instead of extra parameters of initData. FilterSortView creates the popup with a context and calls initData with four arguments, and that call must keep compiling as it is. Adding a method to OnFilterSelectedListener would reach every implementer of that interface, which is far more than this option deserves. A nullable function property costs nothing to owners that ignore it.

The main question is what to count. The handler only sees rows that the RecyclerView currently has as children, and a long list can have items without a child view. Those items keep whatever flag valueList already holds, and the listener receives them with it. If I counted only the children, the limit could pass while the reported list still broke it. So I count what valueList would contain after a confirm: the checked state where a row is laid out, and the stored flag everywhere else.

Take three rows, all laid out and all checked, with a limit of 2. The present handler sets three flags to true, reports the list and closes. With the limit in place the count is 3, which is greater than 2, so the owner is called with 3 and 2 and the handler returns. If the user then unchecks one row and presses confirm again, the count is 2, and the choice is written, reported and closed as usual. Exactly the limit is allowed, because the comparison is strictly greater.

A second case shows why the stored flags matter. Suppose five items where the fifth is already selected in valueList but has no child view, and the user checks the first two, again with a limit of 2. A count of the children alone gives 2 and would let the confirm through, although the listener would receive three selected items. Counting over valueList gives 3, and the confirm is refused.

A refusal has to leave no trace. The check therefore comes before resetData is set to false as well as before the writes to valueList. If the flag changed on a refused confirm, the adapter would be told that a choice was accepted when it was not, and a later dismissal would probably show the wrong rows when the popup opens again. The rows themselves are not touched either, so the user can uncheck something and try once more.

To count before writing, I need the checked states as a value and not as a side effect of the loop. I collect them into a map from adapter position to checked state, skipping children whose position is NO_POSITION, exactly as the loops do now. resetLastSelectedState contains the same walk over the children, only with lastSelected as its target. I let it use the same map, so there is one reading of the rows and not two that could drift apart. It still returns early when lastSelected is null, and it still stores the same flags at the same positions.

The default limit is Int.MAX_VALUE, which no list size can exceed, so an owner that sets nothing gets the present result from confirm: the same flags written, the same list reported and the popup closed. Zero or a negative number makes no sense as a limit. Zero would refuse every choice except an empty one, and a negative number would refuse even that and leave confirm useless. I reject both with require in the setter, so the mistake surfaces where it is made and not later at a button press.

The popup shows no message of its own on a refusal. Wording depends on the screen, and the callback passes both numbers, so the owner can build a sentence from them. The drawback is that an owner that sets a limit but no callback gets a confirm button that appears to do nothing. I accept that and say so in the property's comment, because inventing a text here would be worse. The description at the top of the file also says that confirm writes, reports and closes, so it has to mention the limit.

A test should pin down four things. Without a limit, any number of checked rows is reported and the popup closes. At exactly the limit, confirm goes through. One above it, valueList and resetData keep their values, onMultipleSelected is not called, the popup stays open and the callback receives the count and the limit. Finally, an item selected in valueList but without a child view counts towards the limit. A small check that setting 0 throws IllegalArgumentException, and that resetLastSelectedState still copies the checked states of the laid-out rows, completes the picture.

@@ -2,7 +2,9 @@
  * A multiple-choice filter popup. initData fills a RecyclerView with the item's valueList through
  * FilterMultipleAdapter and wires up a reset button and a confirm button. Reset works on a deep
  * copy, so valueList keeps its values until confirm writes the checked states back into it,
- * reports them to the listener and closes the popup. The other methods read or adjust the
+ * reports them to the listener and closes the popup. If more items are selected than
+ * maxSelectedCount allows, confirm does none of this and calls onSelectionLimitExceeded
+ * instead. The other methods read or adjust the
  * adapter's lastSelected list and resetData flag, or load a fresh copy of a list. Before initData
  * creates the adapter, each of them does nothing or returns 0.
  */
@@ -26,6 +28,22 @@
 
 class FilterMultiplePop(context: Context) : FilterPop(context) {
     private var multipleAdapter: FilterMultipleAdapter? = null
+
+    /**
+     * The most items that may be selected when confirm is pressed. There is no limit by default.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the selected count and the limit when confirm is refused. The popup shows no
+     * message itself, so an owner that sets a limit should set this too.
+     */
+    var onSelectionLimitExceeded: ((selectedCount: Int, limit: Int) -> Unit)? = null
+
     private val container: LinearLayout = LayoutInflater.from(context).inflate(R.layout.address_search_filter_mulit_popwindow,null) as LinearLayout
     init {
         contentView = container
@@ -51,13 +69,18 @@
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             //记录选中
-            val childCount = contentView.findViewById<RecyclerView>(R.id.rv_filter).childCount
+            val checkedStates = readCheckedStates()
+            val selectedCount = countSelected(filterCategoryInfo.valueList, checkedStates)
+            if (selectedCount > maxSelectedCount) {
+                // Nothing has been written yet, so valueList and resetData keep their values and the
+                // popup stays open for the user to uncheck some rows.
+                onSelectionLimitExceeded?.invoke(selectedCount, maxSelectedCount)
+                return@setOnClickListener
+            }
             multipleAdapter?.resetData = false
-            repeat(childCount){
+            checkedStates.forEach { (position, checked) ->
                 // The checked state of each child view is written into valueList at its adapter position.
-                val child = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAt(it)
-                val position = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION) filterCategoryInfo.valueList[position].selected = (child as FilterMultipleItem).isChecked
+                filterCategoryInfo.valueList[position].selected = checked
             }
             onFilterSelectedListener?.onMultipleSelected(paramName,filterCategoryInfo.valueList)
             closePop()
@@ -77,13 +100,10 @@
     fun resetLastSelectedState(){
         val lastSelected = multipleAdapter?.lastSelected
         lastSelected?: return
-        val childCount = contentView.findViewById<RecyclerView>(R.id.rv_filter).childCount
-        repeat(childCount) {
+        readCheckedStates().forEach { (position, checked) ->
             // Overwrites the stored last-selected flags by adapter position with the current checked
             // states.
-            val child = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAt(it)
-            val position = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION) lastSelected[position] = (child as FilterMultipleItem).isChecked
+            lastSelected[position] = checked
         }
     }
 
@@ -104,6 +124,28 @@
         }
     }
 
+    /**
+     * The checked state of each laid-out row, keyed by adapter position.
+     */
+    private fun readCheckedStates(): Map<Int, Boolean> {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_filter)
+        val checkedStates = LinkedHashMap<Int, Boolean>()
+        repeat(recyclerView.childCount) {
+            val child = recyclerView.getChildAt(it)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) checkedStates[position] = (child as FilterMultipleItem).isChecked
+        }
+        return checkedStates
+    }
+
+    /**
+     * How many items would be selected after a confirm. Items without a laid-out row keep their
+     * stored flag, so that flag is counted for them.
+     */
+    private fun countSelected(valueList: List<FilterItemInfo>, checkedStates: Map<Int, Boolean>): Int {
+        return valueList.withIndex().count { (index, item) -> checkedStates[index] ?: item.selected }
+    }
+
     fun updateData(dataList: ArrayList<FilterItemInfo>?){
         // The adapter gets a new list of cloned items instead of the caller's list. A null or
         // empty input passes null.
